The start tests only shut the game down when they pass. If a check fails, the launched app keeps running into the next test, and nobody notices when the game thread refuses to end. The launch test also accepts the two splashes and the title in any order, and a wait that gives up does not say which scenes came up on the way. The settings test only covers switching sound off. Please make shutdown dependable and checked, the splash order enforced, failed waits informative, and the sound setting verified in both directions across restarts.

Each of the four tests here launches the app, does its checks, and then closes with the same pair of statements: clear app.running and join app.gameThread for up to 2000 ms. That pair sits at the bottom of the method body, so it only runs when everything above it succeeds. One failed assertion, or a waitForScene that gives up, skips it and leaves a live game thread behind while the next test launches on top of it.

That matters because the polling goes through GameMain.instance().getController(), which is reached statically. A leftover thread probably keeps driving the same controller that the following test is polling, so one honest failure can turn into several confusing ones. The class comment promises that the next test starts a fresh thread, and today that promise holds only for passing tests.

The second hole is in the join itself. Thread.join(2000) returns normally whether the thread has ended or the time has run out, and nothing looks at the result. If the game loop ignored app.running, every test would take two seconds longer and still pass. Ending promptly is part of what these tests rely on, so it deserves a check of its own.

For shutdown I hold the running app in a field and stop it in an @After method, stopGame. A try/finally in each test would also work, but it would repeat the same block four times, and the settings test would need it for every launch. JUnit runs the @After method after a failure too, and reports a failure there alongside the one from the test, so the original cause is not hidden. When StartScript.start itself throws, the field is still null and the method simply returns.

Inside stopGame I take the thread into a local and set the field to null before joining. The settings test calls stopGame between launches, and if the liveness check fails there, the @After call must not wait another 2000 ms for the same thread and report it a second time. The assertion on isAlive is new strictness: I expect the thread to leave its loop well within the limit, but this still has to be checked by running the tests, and a failure would be a real finding and no reason to relax the check.

The launch test builds a string from seen[4], seen[2] and seen[5] and compares it with "111". The assertion text calls them first splash, second splash and title, which is a statement about order, yet the marks carry no order, and the comment admits as much. Suppose the polls meet scenes 4, 2, 5 and then 9: the string is "111" and the test passes. Suppose they meet 2, 4, 5 and 9: the string is still "111", and the test passes with the splashes swapped.

To catch that, the wait has to remember the sequence. I considered storing a running number in seen in place of 1, which needs no extra parameter, but other tests pass their own seen arrays into waitForScene and probably compare the marks with 1, so the meaning of that array must stay put. Instead there is a three-argument form that also fills a list called passed, and the two-argument form delegates to it with a throwaway list. Existing calls compile as before and receive the same scene and the same marks.

A code goes into the list only when it differs from the last entry, since a scene stays on top for many polls of 50 ms. With the good sequence the list reads [4, 2, 5, 9], and the positions of 4, 2 and 5 are 0, 1 and 2, so the order check passes. With the swapped sequence it reads [2, 4, 5, 9]; 4 is at position 1 and 2 at position 0, so the check fails and prints the list. I compare relative positions and not the whole list, so an extra scene in between does not break the test. The "111" check stays in front, which also rules out indexOf returning -1 for a missing scene.

The list improves the failure of the wait itself. Today, if nothing is ever on top, the loop finishes its 600 rounds and top.code throws a NullPointerException, which says nothing about scenes. If the app is stuck on scene 27 while 9 is wanted, the message is only that 9 was expected and 27 found. Now the first case fails with a sentence saying no scene was on top, and the second also carries the codes passed on the way. The list accepts codes of 40 and above, which seen skips, so the comment there has to say that they are left unmarked and no longer that they are not recorded.

I deliberately leave the loop condition alone. It wants the right code and a tick of 6, while the final assertion checks only the code, so a right scene whose tick never matches is still returned after the full wait. Tightening that would change what the other tests get from this helper, and it is a separate question from order and shutdown.

The settings test turns sound off, exits, relaunches and expects it off. That exercises one direction only: an exit path that could write off but never on again would go unnoticed. I move the set, exit, stop and relaunch steps into relaunchWithSound and run it with false and then with true, asserting the value after each. The second round starts from a saved false, so it also shows that a later exit replaces an earlier one. The setSoundOn and exitGame calls stay under the surfaceHolder lock as now.

The test now launches three times, so the class comment needs to say so, along with where the shutdown happens. What these tests should pin down afterwards is plain: splashes in sequence, a thread that really ends, and a sound setting that survives a restart whichever way it was set. The menu selection and landscape tests keep their checks exactly and only lose their own launch variable and closing statements.

@@ -1,9 +1,9 @@
 /*
  * Tests the start sequence end to end: each test launches the app through StartScript.start, polls
  * the shared GameMain controller until a given scene is on top, then checks scene fields or screen
- * pixels. Every test ends by clearing app.running and joining the game thread for up to 2000 ms,
- * so the next test starts a fresh thread. The last test starts twice in a row, so that state
- * written on exit is read back at the next launch.
+ * pixels. After every test, failed or not, stopGame clears app.running, joins the game thread for
+ * up to 2000 ms and checks that it ended, so the next test starts a fresh thread. The last test
+ * starts three times in a row, so that state written on exit is read back at the next launch.
  */
 package ca.lanredex.flight.tetrispop;
 
@@ -13,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +33,62 @@
 @Config(shadows = BitmapSurfaceShadow.class, qualifiers = "w320dp-h480dp-port-mdpi")
 public class StartTest {
 
+	/** The launch under way, or null when there is none. */
+	private FlAndroidApp app;
+
+	/** Ends the game thread, after each test and between two launches of the same test. */
+	@After
+	public void stopGame() throws InterruptedException {
+		if (app == null) {
+			return;
+		}
+		Thread gameThread = app.gameThread;
+		app.running = false;
+		// Cleared before the join, so a thread that does not end is waited for and reported once.
+		app = null;
+		gameThread.join(2000);
+		assertFalse("game thread still alive after 2000 ms", gameThread.isAlive());
+	}
+
 	/** Waits until the scene with the given code is shown on top; marks in seen each code passed. */
 	static Scene waitForScene(int code, int[] seen) throws InterruptedException {
+		return waitForScene(code, seen, new ArrayList<Integer>());
+	}
+
+	/** The same wait, which also lists in passed the scene codes in the order they came on top. */
+	static Scene waitForScene(int code, int[] seen, List<Integer> passed) throws InterruptedException {
 		Scene top = null;
 		// Polls up to 600 times at 50 ms, about 30 s in all, and stops only once the top scene has
 		// the wanted code and its tick equals 6.
 		for (int i = 0; i < 600 && (top == null || top.code != code || top.tick != 6); i++) {
 			Thread.sleep(50);
 			top = GameMain.instance().getController().peekTop();
-			// Codes of 40 or more, the size the tests pass, are not recorded.
+			// Codes of 40 or more, the size the tests pass, are not marked in seen.
 			if (top != null && top.code < seen.length) {
 				seen[top.code] = 1;
 			}
+			// A scene stays on top for many polls; it is listed once per stay.
+			if (top != null && (passed.isEmpty() || passed.get(passed.size() - 1) != top.code)) {
+				passed.add(Integer.valueOf(top.code));
+			}
 		}
-		// Fails here if the loop ran out with another scene still on top.
-		assertEquals(code, top.code);
+		// Fails here if the loop ran out with no scene, or another one, still on top.
+		assertTrue("no scene on top, passed " + passed, top != null);
+		assertEquals("scenes passed " + passed, code, top.code);
 		return top;
 	}
 
 	@Test
 	public void startRunsThroughTheSplashesToTheMainMenu() throws Exception {
-		FlAndroidApp app = StartScript.start();
+		app = StartScript.start();
 		int[] seen = new int[40];
-		waitForScene(9, seen);
-		// Joining the marks gives "111" only when scenes 4, 2 and 5 were each on top at some poll;
-		// their order is not checked.
+		List<Integer> passed = new ArrayList<>();
+		waitForScene(9, seen, passed);
+		// Joining the marks gives "111" only when scenes 4, 2 and 5 were each on top at some poll.
 		assertEquals("first splash, second splash, title", "111", "" + seen[4] + seen[2] + seen[5]);
+		// All three are listed, so their positions tell the order; other scenes may lie between.
+		assertTrue("splash order " + passed,
+				passed.indexOf(4) < passed.indexOf(2) && passed.indexOf(2) < passed.indexOf(5));
 		Thread.sleep(300);
 		Bitmap screen = StartScript.screen(app);
 		// Reads pixels while holding app.surfaceHolder, the same lock StartScript's shot step
@@ -64,13 +97,11 @@
 			// The menu background (resource 63) fills the screen behind the items.
 			assertTrue(Integer.toHexString(screen.getPixel(5, 300)), screen.getPixel(5, 300) != 0xFF000000);
 		}
-		app.running = false;
-		app.gameThread.join(2000);
 	}
 
 	@Test
 	public void mainMenuKeysMoveTheSelection() throws Exception {
-		FlAndroidApp app = StartScript.start();
+		app = StartScript.start();
 		MainMenu menu = (MainMenu) waitForScene(9, new int[40]);
 		Thread.sleep(300);
 		StartScript.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -80,14 +111,12 @@
 		StartScript.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
 		Thread.sleep(500);
 		assertEquals(0, menu.list.selectedIndex);
-		app.running = false;
-		app.gameThread.join(2000);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
 	public void aLandscapeStartAsksToRotateTheDevice() throws Exception {
-		FlAndroidApp app = StartScript.start();
+		app = StartScript.start();
 		Scene rotate = waitForScene(27, new int[40]);
 		// The whole message lies on the 480x320 screen, clear of the text box's scroll arrows.
 		WrappedTextField message = WrappedTextField.asWrappedTextField(rotate.dataBlock.getObject(4));
@@ -97,27 +126,27 @@
 		// within 480 by 320.
 		assertTrue(left >= 0 && top >= 0 && left + message.width <= 480 && top + message.lineCount * line <= 320);
 		assertTrue(arrows.getScreenTop() >= top + message.lineCount * line);
-		app.running = false;
-		app.gameThread.join(2000);
 	}
 
 	@Test
 	public void settingsSavedOnExitAreLoadedAtTheNextStart() throws Exception {
-		FlAndroidApp app = StartScript.start();
+		app = StartScript.start();
 		waitForScene(9, new int[40]);
+		relaunchWithSound(false);
+		assertFalse(PersistentState.isSoundOn());
+		// Back on again: the second exit must replace what the first one saved.
+		relaunchWithSound(true);
+		assertTrue(PersistentState.isSoundOn());
+	}
+
+	/** Sets the sound, leaves the game through its own exit and launches it again up to the menu. */
+	private void relaunchWithSound(boolean on) throws Exception {
 		synchronized (app.surfaceHolder) {
-			PersistentState.setSoundOn(false);
+			PersistentState.setSoundOn(on);
 			app.exitGame();
 		}
-		app.running = false;
-		app.gameThread.join(2000);
-
-		// A second launch in the same test, so isSoundOn below reflects what exitGame saved, not
-		// the value set in memory.
+		stopGame();
 		app = StartScript.start();
 		waitForScene(9, new int[40]);
-		assertFalse(PersistentState.isSoundOn());
-		app.running = false;
-		app.gameThread.join(2000);
 	}
 }
